Returning to a category grid from a screen opened on top of it (the wallpaper detail, for example) throws away everything that was loaded. The list is emptied, but the page counter keeps its old value, so the next request asks for a later page and the first wallpapers never come back. The scroll position is lost too. An active search is silently kept as a filter while the search box shows nothing, and a rotation drops the search entirely. The grid should come back with the same wallpapers, at the same place, with the search still visible.

Every time `onCreateView` runs, it replaces `wallItems` and `loadedItems` with fresh empty lists and then calls `loadWallpapers()`. Nothing else in that method touches `page`, `adapterCreated`, `adapter` or `query`. The fragment is built by the category and section click listeners and probably put on the back stack when a wallpaper is opened from it. In that situation the instance survives and only its view is destroyed. When the user comes back, `onCreateView` runs again on the same object.

The fields that survive and the fields that are reset are now out of step. Take a user who scrolled through three pages. After three non-empty loads `page` is 4. On return, `wallItems` becomes an empty list, but `page` is still 4. `loadWallpapers` then asks `get_wallpaper` for page 4 with the same orientation, category and query. The grid starts at the fourth page, and pages one to three are gone for this visit.

`adapterCreated` is also never reset in this file. The file itself never sets it to true, so probably `CatLoadCallback` does after the first build. If so, the first `setupAdapter` call on the rebuilt view takes the `notifyDataSetChanged` branch on the old adapter. That adapter is bound to the old list and was attached to a RecyclerView that no longer exists, so the new `wallList` gets no adapter at all. The old `WallpaperAdapter` is also never released. Only `onDestroy` calls `release()`, and only on whichever adapter is current at that time.

The fix I want is to reuse what is already in memory. If the surviving instance still holds a non-empty `wallItems`, the rebuilt view should show that list again and make no network request. `page` keeps its value, so the next endless-scroll load continues after the wallpapers already shown. This is better than resetting `page` to 1 and reloading everything. Reloading would cost the user requests, would flash the progress bar, and would still lose the scroll position. The data is already correct and in memory.

There is one condition on reuse: orientation. `onCreateView` re-reads the orientation from `PrefsStore` on every build, and the list was fetched for a specific orientation. I capture the old `orientation` field in a local just before it is overwritten, and reuse the list only if the new value equals it. On the very first build both `wallItems` and the captured orientation are null, so the normal path runs. When there is nothing to reuse, the normal path now also puts `page` back to 1 and forgets any saved scroll position. That way a fresh list always starts from the first page, which it silently failed to do before.

In both cases the new RecyclerView needs a new adapter. So before either path runs, `onCreateView` releases any existing adapter, sets `adapter` to null and sets `adapterCreated` to false. This forces `setupAdapter` into its build branch, which attaches a fresh `WallpaperAdapter` with the alpha-in wrapper and calls `updateEmptyState`. `onDestroy` already checks `adapter` for null, so it stays correct when no new adapter gets built.

A load could still be running from the destroyed view when this reset happens. Its callback would then call `setupAdapter` while `adapterCreated` is false. That takes the build branch, not the notify branch, so the null adapter causes no crash.

For the scroll position I override `onDestroyView` and store `gridLayout.findFirstVisibleItemPosition()` in a new field, `savedScrollPosition`. The field defaults to `RecyclerView.NO_POSITION`. The adapter's items are `wallItems` including the null ad slots, so that position indexes straight into `wallItems`.

The restore path is a small method, `showRestoredWallpapers`. It calls `setupAdapter()`, then scrolls the grid back to the saved position, but only if that position is not `NO_POSITION` and is still below `wallItems.size()`. Afterwards it clears the field, so a stale value is never applied twice. It does not touch `loaded`. That flag's meaning is shared with the scroll and callback classes, and restoring the view is not a load.

`loadWallpapers` stays unchanged. The end of `onCreateView` chooses between it and the restore method, based on the same `restoring` local that decided whether to keep the lists. The comment there changes to say that the restore path also depends on `progressBar` and `wallList` being looked up first.

The search query needs two pieces of work. First, on rotation or process recreation the fragment is a new instance, so `query` returns to "" and the search is forgotten. Overriding `onSaveInstanceState` to store the query string, and reading it back in `onCreateView` when `savedInstanceState` is not null, keeps the search. The first `loadWallpapers` on the new instance then filters by it again. I deliberately keep only the string in the bundle. `Wallpaper` objects may not be parcelable, and `page` would mean nothing without the items. So after a rotation the list still reloads from page 1 with the kept query.

Second, the grid can be filtered by a query that the user cannot see. `onCreateOptionsMenu` inflates a collapsed search item every time. When `query` is not empty, the search item should be expanded and the text put into the `SearchView`. The order matters. Expanding a collapse-action-view `SearchView` clears its text, so `expandActionView` must come first and `setQuery(query, false)` after it. Both have to happen before `setOnQueryTextListener(searchListener)`, so that showing the existing query triggers no new search. `clearFocus` keeps the keyboard from popping up.

Here is what a test should check, using the three-page case. Under the present lines, coming back yields an empty grid, and the next request is for page 4 with the same category. Under the new lines, the grid shows the same `wallItems` with no request made. `page` is still 4, and the grid is scrolled to the stored first-visible position.

A second case is an orientation preference that changed while the fragment sat on the back stack. The new code must then start over with empty lists and request page 1. A third case is a restored query "blue" after rotation: the first request carries "blue", and the search box shows it.

Edge cases also worth pinning down include a saved scroll position beyond the end of the kept list, which must be ignored. Another is a list built from the offline cache path, which is non-empty and therefore reused like any other list.

@@ -53,9 +53,17 @@
     /**
      * spanCount is the number of wallpapers between native-ad slots, not the grid's column count.
      * It stays 0 when neither ad type is on; CatLoadCallback only divides by it when an ad flag is
-     * set. page starts at 1 and grows after each non-empty load.
+     * set. page starts at 1, grows after each non-empty load and returns to 1 whenever a new view
+     * starts from an empty list.
      */
     int page = 1, spanCount = 0;
+    /**
+     * Adapter position of the first visible wallpaper when the view was last destroyed, or
+     * RecyclerView.NO_POSITION. Used to put the grid back where it was when the fragment returns
+     * from the back stack with its wallpapers still in memory.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_QUERY = "state_query";
     ProgressBar progressBar;
 
     String orientation;
@@ -100,6 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the wallpapers themselves are loaded again for it.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember where the grid was so a
+        // rebuilt view can open at the same wallpaper.
+        if (gridLayout != null) savedScrollPosition = gridLayout.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {   if(adapter!=null)
         adapter.release();
@@ -123,6 +146,20 @@
         } else adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the wallpapers kept from an earlier view on the rebuilt grid without a new request.
+     * setupAdapter builds an adapter for the current list, then the grid is scrolled back to the
+     * wallpaper that was first visible, if that position still exists. page is left as it is, so
+     * the next load continues after the wallpapers already shown.
+     */
+    final void showRestoredWallpapers() {
+        setupAdapter();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < wallItems.size()) {
+            gridLayout.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private SearchView.OnQueryTextListener searchListener = new SearchSubmitListener(this);
 
     @Override
@@ -135,6 +172,8 @@
         } else if (AppState.isSecondaryNativeAd) {
             spanCount = AppState.secondaryNativeAdInterval;
         }
+        // Remembered so wallpapers kept from an earlier view are only reused for the same orientation.
+        String previousOrientation = orientation;
         orientation = new PrefsStore(getActivity()).getOrientation();
         gridLayout = new GridLayoutManager(getActivity(), 3);
 
@@ -150,9 +189,27 @@
         // cache through cacheHelper.
         cacheHelper.openDatabase();
         categoryId = getArguments().getString("cid");
-        // Both lists must exist before loadWallpapers, since CatLoadCallback appends to them.
-        wallItems = new ArrayList<>();
-        loadedItems = new ArrayList<>();
+        // A search survives rotation and process recreation; the wallpapers for it are loaded again.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, query);
+        // On the back stack the fragment keeps its fields but loses its view. If wallpapers for the
+        // same orientation are still in memory they are shown again instead of starting over.
+        boolean restoring = wallItems != null && wallItems.size() > 0
+                && orientation.equals(previousOrientation);
+        if (!restoring) {
+            // Both lists must exist before loadWallpapers, since CatLoadCallback appends to them.
+            wallItems = new ArrayList<>();
+            loadedItems = new ArrayList<>();
+            // A fresh list always starts from the first page.
+            page = 1;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // The new grid has no adapter yet, so the one built for a destroyed view is released and
+        // setupAdapter is made to build another instead of only notifying the old one.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        adapterCreated = false;
 
         RelativeLayout colorsLayout = view.findViewById(R.id.layout_colors);
 
@@ -183,9 +240,10 @@
         wallList.addOnScrollListener(new EndlessScrollListener(this,gridLayout));
         wallList.addOnScrollListener(new ListScrollListener(this));
         fab.setOnClickListener(new ScrollToTopListener(this));
-        // Runs last because both load paths use progressBar and wallList, which are only looked up
-        // above.
-        loadWallpapers();
+        // Runs last because both load paths, and the restore path, use progressBar and wallList,
+        // which are only looked up above. Kept wallpapers are shown without a new request.
+        if (restoring) showRestoredWallpapers();
+        else loadWallpapers();
         setHasOptionsMenu(true);
         return view;
     }
@@ -196,7 +254,16 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search,menu);
         menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that still filters the grid stays visible in the box so the user can see and
+        // change it. Expanding clears the box, so the text is set afterwards, and both happen
+        // before the listener is set so no new search is triggered.
+        if (query != null && query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(searchListener);
         super.onCreateOptionsMenu(menu,inflater);
     }
